On the login screen, any rejected phone number gets the same "please input phone" toast, whether the field is blank, the number has the wrong length, or, when asking for a code, it does not start with 1. A code of the wrong length is treated like a missing one. Users should be told what is actually wrong. What is accepted must stay the same.

Both branches of onClick fold several different failures into one condition. For btn_login, a blank phone and a phone whose length is not 11 share R.string.toast_please_input_phone, and an empty code shares R.string.please_input_vertify_code with a code whose length is not 4. For tv_login_ask_code, the leading "1" rule is added to the same phone condition. Judging by the resource names, both texts ask the user to enter something, which is probably confusing for someone who has already filled in the field.

The worst case comes from measuring the length on the raw text while emptiness is tested on the trimmed text. Eleven digits followed by a stray space make 12 characters, so the present check rejects them with toast_please_input_phone, although the number looks complete on screen. With the new checks the same input produces "手机号应为11位，当前输入了12个字符", and the count of 12 points at the extra character. Similarly, a code of "123" gets please_input_vertify_code today and will get "验证码应为4位，当前输入了3个字符".

I split each combined condition into consecutive checks, in the order the old condition evaluates them: blank first, then length, then the leading "1" where it applies. The blank cases keep their existing resource strings. Trimming the phone before measuring it would also help with the stray space, but it would change which input is accepted, and login receives the raw text, so the call would have to change too. That is a different decision from explaining a rejection. I write the new messages as literals in the activity, which keeps the change within this class; moving them into string resources later would be straightforward.

The set of accepted inputs does not move. Login still takes an 11-character number that does not start with "1", whereas asking for a code still refuses it, now with "手机号应以1开头". For example, "23800000000" passes the phone check in the login branch and fails only the last check in the ask-code branch. A phone field holding eleven spaces is still caught by the blank check, so it does not reach the length message. In every rejected case onClick still returns before askCodeView is disabled, so the label stays tappable after a mistake.

A test should pin down the toast for each kind of failure: blank, 10 characters, 12 characters including a trailing space, and a wrong first digit when asking for a code, plus an empty and a three-character code on login. It should also confirm that the ask-code label remains enabled after each phone rejection. The existing LoginActivityTest already looks at that label's enabled state and its countdown text, and a valid number still gets as far as disabling the label, so those expectations should continue to hold.

@@ -107,14 +107,24 @@
             R.id.btn_login -> {
                 hideKeyboard()
                 // Emptiness is checked on the trimmed text, but the length of 11 is measured on
-                // the raw text.
-                if (StringUtils.isEmpty(phoneEditText!!.text.toString().trim { it <= ' ' }) || phoneEditText!!.text.toString().length != 11) {
+                // the raw text, so the message gives the raw count to expose stray spaces.
+                if (StringUtils.isEmpty(phoneEditText!!.text.toString().trim { it <= ' ' })) {
                     ToastUtils.show(this.getString(R.string.toast_please_input_phone))
                     return
                 }
+                val phoneLength = phoneEditText!!.text.toString().length
+                if (phoneLength != 11) {
+                    ToastUtils.show("手机号应为11位，当前输入了${phoneLength}个字符")
+                    return
+                }
                 // The code must be exactly 4 characters long.
-                if (StringUtils.isEmpty(codeEditText!!.text.toString()) || codeEditText!!.text.length != 4) {
+                if (StringUtils.isEmpty(codeEditText!!.text.toString())) {
                     ToastUtils.show(this.getString(R.string.please_input_vertify_code))
+                    return
+                }
+                val codeLength = codeEditText!!.text.length
+                if (codeLength != 4) {
+                    ToastUtils.show("验证码应为4位，当前输入了${codeLength}个字符")
                     return
                 }
                 // The untrimmed phone and code text is passed to the presenter.
@@ -122,10 +132,19 @@
             }
             R.id.tv_login_ask_code -> {
                 hideKeyboard()
+                if (StringUtils.isEmpty(phoneEditText!!.text.toString().trim { it <= ' ' })) {
+                    ToastUtils.show(this.getString(R.string.toast_please_input_phone))
+                    return
+                }
+                val phoneLength = phoneEditText!!.text.toString().length
+                if (phoneLength != 11) {
+                    ToastUtils.show("手机号应为11位，当前输入了${phoneLength}个字符")
+                    return
+                }
                 // Asking for a code adds one more rule to the login check: the number must start
                 // with "1".
-                if (StringUtils.isEmpty(phoneEditText!!.text.toString().trim { it <= ' ' }) || phoneEditText!!.text.toString().length != 11 || !phoneEditText!!.text.toString().startsWith("1")) {
-                    ToastUtils.show(this.getString(R.string.toast_please_input_phone))
+                if (!phoneEditText!!.text.toString().startsWith("1")) {
+                    ToastUtils.show("手机号应以1开头")
                     return
                 }
                 // The label is disabled before the request so repeated taps cannot send several
